The main screen tests tap list rows by bare position numbers such as 0, 1 and 4, and rely on comments that count rows to say which app is meant. Anything that shifts the list makes those numbers and comments wrong, and the test then taps a different row. The steps that open the unpause dialog are also repeated, and nothing confirms that each tap really opened one. Tests should say which row they tap by what it shows, fail clearly when that row is absent, and be sure a dialog is open before checking that it closes.

Each tap in these tests is a performItemClick call with a literal position. The meaning of the literal lives only in a comment: position 0 is the "Paused (0)" header, position 4 is beta when nothing is paused, and position 1 is beta once it is paused. The same app therefore has two numbers depending on state, and a reader has to rebuild the list in their head to follow a test.

The cause is that the tests already have a readable view of the list, since rows returns one line of text per row, but the taps do not use it. The list's text and its positions line up: the row-counting comment gives the paused header, the empty-section message, the other-apps header, Alpha and beta as 0 to 4. So the index of a line in rows is the position to click, and the test can look it up instead of stating it.

I let tap take the full row text and find its index. I considered named constants for the positions, but they would still go stale when the list shifts, and beta would need two of them. Matching on the label alone is shorter, but the full line also states whether the app is paused before the tap. That is precisely what decides between pausing it and opening the dialog.

Take the tap on beta with nothing paused. Today it clicks position 4; with the lookup, "beta | com.example.beta | [off]" is at index 4, so the same click happens. With beta paused, "beta | com.example.beta | [on]" is at index 1, again the same click as now. The difference shows if an app labelled Apple were installed as well: it would sort between Alpha and beta, the literal 4 would pause Apple, and the lookup would give 5 and still pause beta.

A missing row needs care, because indexOf returns -1 and the header case expects nothing to change. If the header text were ever different, a click at -1 might well do nothing and the check for an empty blocked set would pass for the wrong reason. So tap asserts that the position is at least 0 before clicking, and its message carries the wanted row and the rows that are actually there, which should be enough to diagnose the failure.

The dialog steps appear three times, always as a tap on position 1 followed by ShadowDialog.getLatestDialog(). The second use in the keep test has a real gap. The first dialog has just been closed by the keep button; if the next tap opened nothing, getLatestDialog would presumably hand back that same closed dialog, and assertFalse(second.isShowing) after leaving the screen would hold without proving anything. Having openUnpauseDialog assert that the dialog is showing closes that gap and serves all three uses. It assumes that the dialog is shown directly within the tap, which the present tests already rely on when they fetch it on the next line.

The helper is fixed to beta because every dialog test pauses that app and no other; a parameter would only ever receive one value. It returns a Dialog, so that type has to be imported. In the keep test, the second call also requires beta's row to read "[on]" again, so pressing keep must leave the app paused in the list, and not only in the stored set that is compared at the end.

Every existing assertion stays, and the comments that count rows go, as they would describe numbers that no longer appear. The remark that tapping a paused app opens the dialog instead of unpausing it at once is still true and useful, so I keep that part. One thing to check when running the tests is that reading the rows just before a click has no side effect; that is probably fine, since texts only reads views. The countdown cannot be affected in any case, because the rows are read before the dialog opens.

@@ -9,6 +9,7 @@
 package com.garvotro.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.drawable.GradientDrawable
 import android.provider.Settings
 import android.view.View
@@ -59,6 +60,28 @@
 
     private fun rows(a: Activity) = texts(a.findViewById<ListView>(R.id.apps))
 
+    /**
+     * Taps the list row that reads exactly as given. A missing row fails the test here, so that a
+     * tap expected to change nothing cannot pass by hitting no row at all.
+     */
+    private fun tap(a: Activity, row: String) {
+        val shown = rows(a)
+        val position = shown.indexOf(row)
+        assertTrue("No row \"$row\" in $shown", position >= 0)
+        a.findViewById<ListView>(R.id.apps).performItemClick(null, position, 0)
+    }
+
+    /**
+     * Taps beta, which must be paused, and returns the dialog this opens. The latest dialog may be
+     * one that was closed earlier, so it must also be showing.
+     */
+    private fun openUnpauseDialog(a: Activity): Dialog {
+        tap(a, "beta | com.example.beta | [on]")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun statusCardFollowsTheAccessibilitySettingOnResume() {
         // Only another package's service is enabled, so the card must report the guard as off.
@@ -118,14 +141,11 @@
     fun tappingAnAppPausesIt() {
         guard("com.garvotro.app/com.garvotro.app.GuardService")
         val a = launchMain().get()
-        val list = a.findViewById<ListView>(R.id.apps)
-        // Position 0 is the "Paused (0)" header, and tapping it must change nothing.
-        list.performItemClick(null, 0, 0)  // a header
+        // Tapping a header must change nothing.
+        tap(a, "Paused (0)")
         assertEquals(emptySet<String>(), Prefs.blocked(a))
 
-        // Rows are Paused header (0), empty-section message (1), Other apps (2), Alpha (3), beta
-        // (4), so position 4 is beta.
-        list.performItemClick(null, 4, 0)
+        tap(a, "beta | com.example.beta | [off]")
         assertEquals(setOf("com.example.beta"), Prefs.blocked(a))
         assertEquals(
             listOf("Paused (1)", "beta | com.example.beta | [on]", "Other apps", "Alpha | org.alpha | [off]",
@@ -140,10 +160,8 @@
     fun unpauseDialogEnablesRemoveAfterTenSeconds() {
         Prefs.setBlocked(app, "com.example.beta", true)
         val a = launchMain().get()
-        // With beta paused, position 1 is its row; tapping a paused app opens the unpause dialog
-        // instead of unpausing it at once.
-        a.findViewById<ListView>(R.id.apps).performItemClick(null, 1, 0)
-        val dialog = ShadowDialog.getLatestDialog()
+        // Tapping a paused app opens the unpause dialog instead of unpausing it at once.
+        val dialog = openUnpauseDialog(a)
         val remove = dialog.findViewById<Button>(R.id.remove)
         val bar = dialog.findViewById<ProgressBar>(R.id.progress)
         // Runs main-looper tasks that are already due before the dialog texts are read.
@@ -175,14 +193,12 @@
     fun keepAndLeavingTheScreenCloseTheDialogAndKeepTheApp() {
         Prefs.setBlocked(app, "com.example.beta", true)
         val controller = launchMain()
-        val list = controller.get().findViewById<ListView>(R.id.apps)
-        list.performItemClick(null, 1, 0)
-        val first = ShadowDialog.getLatestDialog()
+        val a = controller.get()
+        val first = openUnpauseDialog(a)
         first.findViewById<Button>(R.id.keep).performClick()
         assertFalse(first.isShowing)
 
-        list.performItemClick(null, 1, 0)
-        val second = ShadowDialog.getLatestDialog()
+        val second = openUnpauseDialog(a)
         // Leaving the screen must close an open dialog without unpausing the app.
         controller.pause().stop()
         assertFalse(second.isShowing)
